When one source has finished and the other already holds an extra item, the Single still waits for the longer source to complete, and never answers if that source is endless. It should emit false at once. Any early outcome, including mismatches and errors, should also cancel both sources.

The false-by-length branch requires d1 && d2 before it looks at e1 != e2. That is stricter than it needs to be. Once one side is done and its slot is empty after polling, it has nothing more to give, so an item held on the other side already proves the lengths differ. Suppose the first source emits 1 and completes while the second emits 1, 2 and stays open. After the 1s match, d1 and e1 are true, d2 is false and v2 holds 2. Today the branch is skipped and no result comes out. With the new condition the same state gives false immediately.

The condition has to pair each done flag with the emptiness of its own side. Testing (d1 || d2) && e1 != e2 would be wrong: if the first emits 1, 2 and completes while the second has only emitted 1 so far, v1 holds 2 and the second may still deliver a matching 2. That case must keep waiting, and it does, because neither d1 && e1 nor d2 && e2 holds. When both sides are done, the new test gives the same answer as the old one.

Answering early means the longer source may still be running. cancelAndClear only sets cancelled and clears the two queues, so that source would probably go on filling a queue nobody reads. I therefore dispose composite there, after setting the flag. Doing it in the helper rather than only in this branch means the mismatch and error endings, which probably share it, release their sources too. The disposal happens before the downstream is told the result.

One visible consequence is that an error the longer source would raise later no longer replaces the false. Conversion to an Observable probably goes through the library's own operator and keeps its own timing, which still has to be checked. Tests should pin the open-ended longer source in both positions, the still-waiting case above, and that both upstreams are disposed after an early false, a mismatch and an error.

@@ -193,8 +193,13 @@
             return cancelled;
         }
 
+        /**
+         * Ends the comparison before the downstream gets its result. Both sources are cancelled, so
+         * one that is still running does not go on filling a queue that nobody drains any more.
+         */
         public void cancelAndClear(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
             cancelled = true;
+            composite.dispose();
             q1.clear();
             q2.clear();
         }
@@ -261,10 +266,13 @@
                     downstream.onSuccess(true);
                     return;
                 }
-                // Both sources have finished but one still holds an item, so the lengths differ.
-                // Example: the first emits 1, 2 and the second emits 1; after 1 matches 1, v1
-                // holds 2 and v2 stays null, giving false.
-                if ((d1 && d2) && (e1 != e2)) {
+                // One source has finished with nothing left while the other holds an item, so the
+                // lengths differ whatever the other source does next. Example: the first emits 1
+                // and completes, the second emits 1, 2 and stays open; after 1 matches 1, v1 stays
+                // null and v2 holds 2, giving false without waiting for the second to finish.
+                boolean firstLonger = d2 && e2 && !e1;
+                boolean secondLonger = d1 && e1 && !e2;
+                if (firstLonger || secondLonger) {
                     cancelAndClear(q1, q2);
 
                     downstream.onSuccess(false);
